Dragging the seek bar gives no time feedback of its own, and playback updates can move the thumb mid-drag. The time text should follow the finger, with playback jumping once on release, so listeners can aim precisely. Key-driven seeks should still apply immediately.

Today `onProgressChanged` does one thing for a user change once `isPrepared` is true: it calls `seekTo` with the new value. It never touches `progressTextView`, so the text only changes when `onPrepared` or `onProgress` is called. `ProgressMediaPlayer` probably reports only while the clip plays, so in a paused clip the text would stay stale. During playback the opposite problem appears. `onProgress` writes `seekBar.progress` unconditionally, so it can pull the thumb away from the finger, and each step of the drag issues another `seekTo`.

I want the drag to be a preview that is applied on release. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks already mark the two ends of a drag, so a private flag set there is enough. While it is set, `onProgress` returns early and `onProgressChanged` only updates the text. Updating the text while keeping the `seekTo` on every step would be smaller, but a finger held still would let playback run on, and the thumb would jump forward on release. The text formatting moves into a small helper, so the preview and normal playback use the same format.

Take a 95000 ms clip paused at 10000 ms, with the thumb dragged to 61500. Under the present lines the handler calls `seekTo` for every intermediate value and leaves the text alone. Under the new lines the text reads "01:01 / 01:35" when the thumb reaches 61500, and a single `seekTo(61500)` follows on release. The preview takes its total from `seekBar.max`, which should equal the clip duration once the player is prepared.

Keyboard changes also arrive with `fromUser` true but without the tracking callbacks, so outside a drag the handler must still seek at once. The release handler checks `isPrepared`, so a drag that ends before preparation seeks nowhere, as now. Since seeking is asynchronous, one progress report just after release may still carry the old position, which I accept. A test should pin down that `onProgress` during a drag changes neither the thumb nor the text, that release seeks exactly once, and that a user change without a drag seeks immediately.

@@ -91,6 +91,11 @@
      * Gates both the press handler and user seeks; set only in onPrepared and cleared in reset.
      */
     private var isPrepared = false
+
+    /**
+     * True while the user drags the seek bar; the seek itself waits until the drag ends.
+     */
+    private var isScrubbing = false
     private val preparedListener: MediaPlayer.OnPreparedListener
     private val completionListener: MediaPlayer.OnCompletionListener
 
@@ -102,8 +107,14 @@
      * Example: 61500 ms becomes 61 seconds after integer division and shows as 01:01.
      */
     override fun onProgress(currentPosition: Int, duration: Int) {
+        // During a drag the thumb and the text show the position under the finger.
+        if (isScrubbing) return
         seekBar.progress = currentPosition
-        progressTextView.text = "${DateUtils.formatElapsedTime((currentPosition / 1000L))} / ${DateUtils.formatElapsedTime((duration / 1000L))}"
+        showProgressText(currentPosition, duration)
+    }
+
+    private fun showProgressText(position: Int, duration: Int) {
+        progressTextView.text = "${DateUtils.formatElapsedTime((position / 1000L))} / ${DateUtils.formatElapsedTime((duration / 1000L))}"
     }
 
 
@@ -144,12 +155,21 @@
                 // Progress set by onProgress arrives with fromUser false, so it never loops back
                 // into seekTo.
                 if (fromUser && isPrepared) {
-                    mediaPlayer?.seekTo(progressValue)
+                    showProgressText(progressValue, seekBar.max)
+                    // Key presses move the bar without a drag, so they seek at once.
+                    if (!isScrubbing) {
+                        mediaPlayer?.seekTo(progressValue)
+                    }
                 }
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isScrubbing = true
             }
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isScrubbing = false
+                if (isPrepared) {
+                    mediaPlayer?.seekTo(seekBar.progress)
+                }
             }
         })
     }
